Only two paths of the interstitial helper are tested today: the shared interstitial that never loads, and one fully loaded ad that runs its action when it closes. Nothing checks what happens when a specific ad is not loaded or fails to show. Nothing checks whether a second close repeats the action, or whether back-to-back shows keep their actions apart. These are the paths where a screen transition could run twice or never run, so each should be pinned down. The loaded-ad stub should be reusable rather than written out inline for one test.

The helper's contract comes through showWithCallback(Activity, Runnable), its boolean result and onAdClosed(). Subclasses supply six hooks: load, isAvailable, isReady, isLoaded, getState and showAd. The existing loaded-ad test overrides all six in an anonymous class so that every hook answers yes, getState returns AdState.RUN_ON_CLOSE, and showAd records the activity and returns true. It then checks that showWithCallback returns true, that the ad was shown on the given activity, that the action waits, and that onAdClosed runs it once.

That stub is hard-wired. To test any other path, I would have to copy the whole anonymous class and flip one return value, and the copies would drift apart. The hooks are plain yes-or-no answers, so the natural fix is a small static nested subclass. Each hook reads a field: available, ready, loaded and showSucceeds, all true by default. The list of activities passed to showAd becomes a field on the stub as well. With the defaults it behaves exactly like the anonymous class it replaces, so the existing test keeps every assertion it has. Only the place its stub comes from changes.

The action counters have the same awkwardness. Each test declares a one-element int array so that a lambda or anonymous Runnable can increment it. A tiny CountingAction that implements Runnable and exposes a runs field reads better, and it lets a test hold two counters side by side without juggling two arrays. I use it in the existing never-loads test too. There the anonymous Runnable that bumped runs[0] becomes the counter, and the check on the count stays the same at 1.

I considered keeping the anonymous classes and only adding new ones next to them. That would make the file longer without making the differences between cases easier to see. With the configurable stub, each new case reads as "the normal ad, except this one flag". I also considered a mocking library, but the file uses none, and a hand-written subclass needs nothing new.

The first new case is a specific ad that is not there. I set available, ready and loaded all to false. That mirrors the shared interstitial, which never loads and whose comment says it shows nothing and runs the action immediately. This time I pass a real activity. Having an activity must not lead to a show, so showWithCallback should return false, the recorded list should stay empty, and the action should have run once when the call returns. I also call onAdClosed afterwards and expect the count to stay at 1. An action that has already run must not still be sitting as the pending one, or a stray close would run the transition a second time.

I set all three flags rather than only loaded. I do not know which single hook the base class consults first, and the point of the case is the ad being absent, not the order of checks. Setting all three keeps the test from depending on an internal detail.

The second new case is an ad that is loaded but whose showAd returns false. showAd already returns a boolean, and the stub in the existing test returns true, which suggests the base class looks at that result. If the show did not happen, no close is coming. The action then has to run at once or it would never run. So I expect showWithCallback to return false, the activity to appear once in the recorded list because the show was attempted, and the count to be 1 straight away. A later onAdClosed must leave it at 1. This rests on how the base class probably treats a false from showAd. If it behaves differently, the test is exactly where that should surface.

The third case targets the existing comment, which says closing the ad releases the pending action exactly once. The current test closes once and sees 1, but it never closes again. Ad networks can report a close twice, for example through both a dismiss and a destroy callback. So I show the default ad, call onAdClosed twice, and expect the count to be 1, not 2.

The fourth case checks that consecutive shows do not mix up their actions. I show with a first counter and close. Then I show again with a second counter and, before the second close, check that first is 1 and second is 0. After the second close both should be 1. That catches a stale pending action being replayed, and also the second action running early because of leftover state from the first show. I finish by checking that the recorded list holds the activity twice, which needs java.util.Arrays as a new import.

Take the second case as a concrete input. Under the present lines there is no way to express it without a second anonymous subclass, so it is simply untested. Under the new lines the stub has showSucceeds set to false. showWithCallback(activity, action) is expected to give false, shownOn is expected to equal a one-element list holding activity, and action.runs is expected to be 1 before and after onAdClosed(). For the double-close case, under the present lines only a single close is made and the count of 1 says nothing about repeats. Under the new lines two closes must still leave action.runs at 1.

There are a few edge cases in the stub itself. load() stays empty, as in the anonymous class, because these tests are about the pending action, not about reloading. After a show, isLoaded still answers from the loaded field, so the fourth case can show twice. If the base class reloads after a show, that call lands in the empty load() and changes nothing. getState always returns RUN_ON_CLOSE, with the same comment moved into the stub, because every case here is about holding the action until close. That is the only state whose name appears in this test, and I do not want to guess at others.

The stub and counter are package-private static nested classes. Nothing outside this package can rely on them. The public static Settings fragment stays as it is because the fragment manager needs it that way. The other tests, for the preference title, the Glide module, the recycler, the texture limits and the parcel, are untouched, and no existing assertion is dropped or loosened.

Beyond the new cases, the reader should see that the existing never-loads and loaded-ad tests check the same things as before. The shared interstitial still returns false and runs the action synchronously. The loaded ad still returns true, is shown once on the activity, and runs the action only after onAdClosed.

This also leaves the file in better shape for later cases. If more states of the helper are tested, the stub is the one place to grow, instead of another copy of six overrides.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,68 +45,147 @@
 public class PartsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Counts how often it has been run, so a test can tell when and how often an action ran. */
+    static class CountingAction implements Runnable {
+        int runs;
+
+        @Override
+        public void run() {
+            runs++;
+        }
+    }
+
+    /**
+     * Stands in for an ad network: each hook answers from a field, and showing the ad only records
+     * the activity, so a test can steer showWithCallback down each path. By default the ad counts
+     * as available, ready and loaded, and showing it succeeds.
+     */
+    static class FakeInterstitial extends InterstitialHelperBase {
+        boolean available = true;
+        boolean ready = true;
+        boolean loaded = true;
+        boolean showSucceeds = true;
+        final List<Activity> shownOn = new ArrayList<>();
+
+        @Override
+        protected void load() {
+        }
+
+        @Override
+        protected boolean isAvailable() {
+            return available;
+        }
+
+        @Override
+        protected boolean isReady() {
+            return ready;
+        }
+
+        @Override
+        protected boolean isLoaded() {
+            return loaded;
+        }
+
+        @Override
+        protected int getState() {
+            // RUN_ON_CLOSE holds the action until the ad closes.
+            return AdState.RUN_ON_CLOSE;
+        }
+
+        @Override
+        protected boolean showAd(Activity on) {
+            shownOn.add(on);
+            return showSucceeds;
+        }
+    }
+
     @Test
     public void interstitialThatNeverLoadsRunsTheActionOnceAtOnce() {
-        final int[] runs = {0};
+        CountingAction action = new CountingAction();
         // The shared interstitial never loads here, so it shows nothing, needs no activity and
         // runs the action immediately.
-        boolean shown = AdLoader.getInterstitial().showWithCallback(null, new Runnable() {
-            @Override
-            public void run() {
-                runs[0]++;
-            }
-        });
+        boolean shown = AdLoader.getInterstitial().showWithCallback(null, action);
         assertFalse(shown);
         // The count is checked right after the call returns, so the action ran synchronously.
-        assertEquals(1, runs[0]);
+        assertEquals(1, action.runs);
+    }
+
+    @Test
+    public void unloadedInterstitialRunsTheActionAtOnceAndLeavesNothingPending() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        FakeInterstitial unloaded = new FakeInterstitial();
+        unloaded.available = false;
+        unloaded.ready = false;
+        unloaded.loaded = false;
+        CountingAction action = new CountingAction();
+        // Even with an activity to show on, an ad that is not there is never shown.
+        assertFalse(unloaded.showWithCallback(activity, action));
+        assertTrue(unloaded.shownOn.isEmpty());
+        assertEquals(1, action.runs);
+        // A later close must not find the action still pending and run it a second time.
+        unloaded.onAdClosed();
+        assertEquals(1, action.runs);
     }
 
     @Test
     public void loadedInterstitialIsShownAndRunsTheActionWhenClosed() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        final List<Activity> shownOn = new ArrayList<>();
-        // The hooks are stubbed: the ad counts as available, ready and loaded, and showing it only
+        // The stub's defaults: the ad counts as available, ready and loaded, and showing it only
         // records the activity.
-        InterstitialHelperBase loaded = new InterstitialHelperBase() {
-            @Override
-            protected void load() {
-            }
-
-            @Override
-            protected boolean isAvailable() {
-                return true;
-            }
-
-            @Override
-            protected boolean isReady() {
-                return true;
-            }
-
-            @Override
-            protected boolean isLoaded() {
-                return true;
-            }
-
-            @Override
-            protected int getState() {
-                // RUN_ON_CLOSE holds the action until the ad closes.
-                return AdState.RUN_ON_CLOSE;
-            }
-
-            @Override
-            protected boolean showAd(Activity on) {
-                shownOn.add(on);
-                return true;
-            }
-        };
-        final int[] runs = {0};
-        assertTrue(loaded.showWithCallback(activity, () -> runs[0]++));
-        assertEquals(Collections.singletonList(activity), shownOn);
+        FakeInterstitial loaded = new FakeInterstitial();
+        CountingAction action = new CountingAction();
+        assertTrue(loaded.showWithCallback(activity, action));
+        assertEquals(Collections.singletonList(activity), loaded.shownOn);
         // The ad is shown but not yet closed, so the action has not run.
-        assertEquals(0, runs[0]);
+        assertEquals(0, action.runs);
         // Closing the ad releases the pending action exactly once.
         loaded.onAdClosed();
-        assertEquals(1, runs[0]);
+        assertEquals(1, action.runs);
+    }
+
+    @Test
+    public void interstitialThatFailsToShowRunsTheActionAtOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        FakeInterstitial failing = new FakeInterstitial();
+        failing.showSucceeds = false;
+        CountingAction action = new CountingAction();
+        assertFalse(failing.showWithCallback(activity, action));
+        // The show was attempted on the activity but did not happen, so no close will come and
+        // the action must not wait for one.
+        assertEquals(Collections.singletonList(activity), failing.shownOn);
+        assertEquals(1, action.runs);
+        failing.onAdClosed();
+        assertEquals(1, action.runs);
+    }
+
+    @Test
+    public void closingTheAdAgainDoesNotRepeatTheAction() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        FakeInterstitial loaded = new FakeInterstitial();
+        CountingAction action = new CountingAction();
+        assertTrue(loaded.showWithCallback(activity, action));
+        // A network may report the close twice; the action still runs only once.
+        loaded.onAdClosed();
+        loaded.onAdClosed();
+        assertEquals(1, action.runs);
+    }
+
+    @Test
+    public void eachShowRunsOnlyItsOwnActionWhenItsAdCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        FakeInterstitial loaded = new FakeInterstitial();
+        CountingAction first = new CountingAction();
+        CountingAction second = new CountingAction();
+        assertTrue(loaded.showWithCallback(activity, first));
+        loaded.onAdClosed();
+        assertTrue(loaded.showWithCallback(activity, second));
+        // The second ad is still open: the first action is not replayed and the second waits.
+        assertEquals(1, first.runs);
+        assertEquals(0, second.runs);
+        loaded.onAdClosed();
+        assertEquals(1, first.runs);
+        assertEquals(1, second.runs);
+        assertEquals(Arrays.asList(activity, activity), loaded.shownOn);
     }
 
     /**
